The extension-to-content-type table in the shared HTTP protocol interface spells out the same content-type strings over and over. Spreadsheet, Word, PowerPoint, MPEG, JPEG, HTML, plain-text, audio and octet-stream types are each typed two to twelve times. A typo in any one copy would quietly give that extension a different type, and changing a type means finding every copy. Each shared content type should be written once and used from the table. The table must keep exactly the same entries, order and values, and the shared types should also be usable by other code that needs them.

The interface keeps a flat `fileExtensionMap` array in which even indexes hold extensions and odd indexes hold content types. Some extensions have a type of their own, but most share one. `"application/vnd.ms-excel"` is written six times, `"video/mpeg"` six times, `"text/plain"` twelve times and `"application/msword"` four times. The PowerPoint type, octet-stream, audio/basic, image/jpeg and text/html each appear two or three times. Every one of these is a separate string literal that has to match its siblings by hand.

Nothing checks that the copies agree. If one of the spreadsheet rows had a stray character, the compiler would accept it, and that single extension would be sent with a type no browser recognises. Changing a shared type, for example moving all spreadsheets to another type, means editing every copy and hoping none is missed. This duplication is the only real weakness in the table, and removing it is the refactor I want.

My plan is to declare one `public static final String` constant per repeated content type, just above the table, and use those constants in place of the repeated literals. The names are `MIME_OCTET_STREAM`, `MIME_MS_EXCEL`, `MIME_MS_WORD`, `MIME_MS_POWERPOINT`, `MIME_AUDIO_BASIC`, `MIME_VIDEO_MPEG`, `MIME_IMAGE_JPEG`, `MIME_TEXT_HTML` and `MIME_TEXT_PLAIN`. Types that appear only once, such as `"content/unknown"`, `"application/pdf"` or `"image/gif"`, stay as literals. Naming a value used in one place would add names without removing any duplication.

I considered reshaping the table, for example into a two-dimensional array or a table that lists each type once followed by its extensions. That would remove more repetition, but it changes the layout that `fileExtensionMap` promises. The header comment explains the alternating key and value layout, and any code that walks the array in steps of two relies on it. `HttpClient` implements this interface and probably reads the array that way. The flat array therefore keeps its shape, and only the way each type string is written changes.

I also considered filling the shared `map` Hashtable from the table so lookups would not need a linear scan. That is a different change, and it would alter what code sees in `map`, which today starts empty. I leave `map` alone.

The constants are compile-time constant expressions, so each reference in the array initializer becomes the same interned string the literal produced. The array's contents stay identical in value and also in identity. For example, the entry after `".uu"` sits at index 3, right after `""` and `"content/unknown"` at indexes 0 and 1. Today it holds the literal `"application/octet-stream"`. Afterwards it holds `MIME_OCTET_STREAM`, which evaluates to that same string, and `fileExtensionMap[3].equals("application/octet-stream")` is still true. Likewise `".exe"` at index 4 still pairs with the same type at index 5. No index moves, because every row keeps exactly one key and one value.

Putting the constants in the interface makes them implicitly public, static and final, like everything else there. `HttpClient` and any other implementor inherit them. That is a small benefit, since code that builds a response header can now refer to the plain-text or HTML type by name instead of retyping it.

The one compatibility risk is a name clash. `HttpClient` also implements `FinalData` and `SysProtocol`. If either of those already declares a field with one of the new names and `HttpClient` uses that name unqualified, the reference would become ambiguous and fail to compile. The `MIME_` prefix makes a collision unlikely, but I still need to check those two interfaces before settling the names. No existing name in this interface changes, so every current reference to `fileExtensionMap`, `map` or the `HTTP_` status codes compiles as before.

I replace the literals wherever a shared type appears. That covers the two octet-stream rows, the run of spreadsheet, Word and PowerPoint rows, the two audio/basic rows, the six MPEG rows, and the final run from `".jpg"` through `".java"`, which covers JPEG, HTML and plain text. The `".vbs"` row maps to video/mpeg today. That looks odd, but it is the current mapping, so it moves to `MIME_VIDEO_MPEG` with its neighbours rather than being corrected. This refactor must not change which type any extension gets.

I also update the short comment in front of the table so it says that shared types come from the constants above. I give the constant block its own Javadoc explaining why the constants exist, so nobody later inlines them back. The top-of-file description of the alternating layout, with index 0 pairing the empty extension and `".uu"` at index 2, stays true because the layout does not change. Its mention of the six spreadsheet suffixes also stays true, since those six rows still exist and now share `MIME_MS_EXCEL`.

The edge cases are about equality, not behaviour. Code that compares entries with `equals` sees no difference. Code that compares with `==` against a literal also sees no difference, because compile-time constants and literals are interned alike. The array is still 52 pairs in the same order, and its first pair is still `""` with `"content/unknown"`, so any fallback logic that depends on index 0 is unaffected.

A test should pin down that the table keeps its pairing after the refactor. It should check that the array length is even. It should check that index 3 is `"application/octet-stream"` and index 21, the value after `".xls"` at index 20, is `"application/vnd.ms-excel"`. It should also check that every odd-index value whose type occurs more than once equals the matching constant, so a future edit cannot bring back a diverging copy unnoticed.

@@ -22,11 +22,25 @@
 	   */
 	  public static final Hashtable map = new Hashtable();
 
-	  // File extensions paired with their content types
+	  /**
+	   * Content types shared by more than one extension in the table below. Each is spelled
+	   * once here so the repeated entries cannot drift apart through a typo in one copy.
+	   */
+	  public static final String MIME_OCTET_STREAM = "application/octet-stream";
+	  public static final String MIME_MS_EXCEL = "application/vnd.ms-excel";
+	  public static final String MIME_MS_WORD = "application/msword";
+	  public static final String MIME_MS_POWERPOINT = "application/vnd.ms-powerpoint";
+	  public static final String MIME_AUDIO_BASIC = "audio/basic";
+	  public static final String MIME_VIDEO_MPEG = "video/mpeg";
+	  public static final String MIME_IMAGE_JPEG = "image/jpeg";
+	  public static final String MIME_TEXT_HTML = "text/html";
+	  public static final String MIME_TEXT_PLAIN = "text/plain";
+
+	  // File extensions paired with their content types; shared types use the constants above
 	  public static final String[] fileExtensionMap = {
 	      "", "content/unknown",
-	      ".uu", "application/octet-stream",
-	      ".exe", "application/octet-stream",
+	      ".uu", MIME_OCTET_STREAM,
+	      ".exe", MIME_OCTET_STREAM,
 	      ".jar", "application/java-archive",
 	      ".jsc", "application/x-javascript-config",
 	      ".class", "application/java-vm",
@@ -34,48 +48,48 @@
 	      ".ps", "application/postscript",
 	      ".pdf", "application/pdf",
 	      ".zip", "application/zip",
-	      ".xls", "application/vnd.ms-excel",
-	      ".xlw", "application/vnd.ms-excel",
-	      ".xla", "application/vnd.ms-excel",
-	      ".xlc", "application/vnd.ms-excel",
-	      ".xlm", "application/vnd.ms-excel",
-	      ".xlt", "application/vnd.ms-excel",
-	      ".doc", "application/msword",
-	      ".dot", "application/msword",
-	      ".wiz", "application/msword",
-	      ".rtf", "application/msword",
-	      ".ppt", "application/vnd.ms-powerpoint",
-	      ".pps", "application/vnd.ms-powerpoint",
-	      ".pot", "application/vnd.ms-powerpoint",
+	      ".xls", MIME_MS_EXCEL,
+	      ".xlw", MIME_MS_EXCEL,
+	      ".xla", MIME_MS_EXCEL,
+	      ".xlc", MIME_MS_EXCEL,
+	      ".xlm", MIME_MS_EXCEL,
+	      ".xlt", MIME_MS_EXCEL,
+	      ".doc", MIME_MS_WORD,
+	      ".dot", MIME_MS_WORD,
+	      ".wiz", MIME_MS_WORD,
+	      ".rtf", MIME_MS_WORD,
+	      ".ppt", MIME_MS_POWERPOINT,
+	      ".pps", MIME_MS_POWERPOINT,
+	      ".pot", MIME_MS_POWERPOINT,
 	      ".mpp", "application/vnd.ms-project",
 	      ".sh", "application/x-shar",
 	      ".tar", "application/x-tar",
-	      ".snd", "audio/basic",
-	      ".au", "audio/basic",
+	      ".snd", MIME_AUDIO_BASIC,
+	      ".au", MIME_AUDIO_BASIC,
 	      ".wav", "audio/x-wav",
-	      ".mpeg", "video/mpeg",
-	      ".mpg", "video/mpeg",
-	      ".mpe", "video/mpeg",
-	      ".mpv", "video/mpeg",
-	      ".vbs", "video/mpeg",
-	      ".mpegv", "video/mpeg",
+	      ".mpeg", MIME_VIDEO_MPEG,
+	      ".mpg", MIME_VIDEO_MPEG,
+	      ".mpe", MIME_VIDEO_MPEG,
+	      ".mpv", MIME_VIDEO_MPEG,
+	      ".vbs", MIME_VIDEO_MPEG,
+	      ".mpegv", MIME_VIDEO_MPEG,
 	      ".gif", "image/gif",
-	      ".jpg", "image/jpeg",
-	      ".jpeg", "image/jpeg",
-	      ".htm", "text/html",
-	      ".html", "text/html",
-	      ".cfg", "text/plain",
-	      ".dat", "text/plain",
-	      ".prn", "text/plain",
-	      ".idx", "text/plain",
-	      ".txt", "text/plain",
-	      ".text", "text/plain",
-	      ".c", "text/plain",
-	      ".cc", "text/plain",
-	      ".c++", "text/plain",
-	      ".h", "text/plain",
-	      ".pl", "text/plain",
-	      ".java", "text/plain"
+	      ".jpg", MIME_IMAGE_JPEG,
+	      ".jpeg", MIME_IMAGE_JPEG,
+	      ".htm", MIME_TEXT_HTML,
+	      ".html", MIME_TEXT_HTML,
+	      ".cfg", MIME_TEXT_PLAIN,
+	      ".dat", MIME_TEXT_PLAIN,
+	      ".prn", MIME_TEXT_PLAIN,
+	      ".idx", MIME_TEXT_PLAIN,
+	      ".txt", MIME_TEXT_PLAIN,
+	      ".text", MIME_TEXT_PLAIN,
+	      ".c", MIME_TEXT_PLAIN,
+	      ".cc", MIME_TEXT_PLAIN,
+	      ".c++", MIME_TEXT_PLAIN,
+	      ".h", MIME_TEXT_PLAIN,
+	      ".pl", MIME_TEXT_PLAIN,
+	      ".java", MIME_TEXT_PLAIN
 	  };
 
 	  /**
